The focus listener takes an untyped target and a byte id, and only checks that they match when a focus change arrives. A mismatched pair builds without complaint and then fails later with a ClassCastException, on whatever thread the system delivers focus changes on, far from the code that made the mistake. The callback is also hard to follow: the manager branch repeats the same player-message code three times inside nested conditions. A mismatch should fail when the listener is built, with a clear message. Every focus value should still behave exactly as it does now.

Today the listener keeps two public fields, `classId` and `target`, and decides what the target is only inside `onAudioFocusChange`. With id 0 it casts the target to `SystemEventNotifier` and forwards an `AudioFocusType` to its `audioFocusChangelistener`. With any other id it casts to `AudioFocusManager`, updates the focus state and may post message 33 to the `ExoPlayerImplInternal` handler. The header comment says so plainly: the target is cast on every callback, and a mismatch ends in a ClassCastException.

That is the real weakness. The constructor accepts any `Object` with any byte and never checks the pair. A wrong pair only shows up when the system first reports a focus change. By then the stack trace points at the audio callback and not at the code that built the listener. Because the casts sit inside the callback, that failure can come back on every later focus change too.

I want the type decided once, in the constructor. I'll add two private typed fields, `notifier` and `audioFocusManager`. Exactly one of them is set, according to `classId`. If the target is not an instance of the type the id calls for, I throw an IllegalArgumentException that names the id and the expected type. The public `classId` and `target` fields stay as they are and are still assigned first, so anything that reads them sees the same values. The constructor signature stays the same too. `SystemEventNotifier` builds the listener with `this` and id 0, so that call passes the check and behaves as before.

I thought about going further: replacing the byte with two static factory methods, or splitting the class into two listeners. Both would change the public shape other code depends on, and the byte constructor has to keep working either way. Checking inside the existing constructor keeps the one routing rule the class already has, "0 means notifier, anything else means manager", and moves its enforcement to the one place where a wrong pair can first be caught. The switch on `classId` in the callback stays, so the routing rule is still visible where focus changes arrive.

The second part is structure. The manager branch handles -3 and -2 in a combined condition and then splits them apart inside it with `focusChange != -2`. That is roundabout. The three blocks that read `playerControl`, get the handler, call `obtainSystemMessage`, build message 33 and call `sendToTarget` differ only in arg1. I'll move the notifier path into `forwardToNotifier` and the manager path into `updateAudioFocusManager`. The repeated messaging goes into a static `postFocusMessage(AudioFocusManager, int)`. That helper reads `playerControl` at the moment of posting and does nothing if it is null, exactly like each of the three copies today.

The ordering has to survive. For -2 the message with arg1 0 goes out before the state is set to 3. For -1 the message with arg1 -1 goes out, then `abandonAudioFocusIfHeld` runs, then the state is set to 1. For 1 the state is set to 2 first and then the message with arg1 1 is posted. For -3 only state 4 is set and no message is sent. I'll write each of these as its own flat branch in that exact order, and keep the existing comments about that order next to them. Anything else still goes to `TabKt$$ExternalSyntheticOutline0.m` with the same text and tag, leaving the state and the player alone.

For the notifier path I'll map the focus value to an `AudioFocusType` first and then look up the listener once. The mapping is -3 to CanDuck, -2 or -1 to Loss, and 1 to Gain. Any other value returns before the listener is read, just as today, where an unrecognised value falls through all three conditions without touching the field. The listener is still read from the notifier on each callback and not stored, so a listener set or cleared after construction still counts.

There is one edge case in the new check. Today a null target with id 0 builds fine and only fails with a NullPointerException when a focus change arrives. With the instanceof test, null fails both checks and is rejected at construction. I think that is right, since a null target can never work, and the task asks for early failure anyway. The only known caller passes `this`, so it never sees this.

Two examples. First, a listener built with a `SystemEventNotifier` and id 1. Today the constructor returns normally, and the first focus change, say -1, throws ClassCastException at the `(AudioFocusManager) obj` cast inside the system's callback. With the change, the constructor throws IllegalArgumentException with the text "classId 1 needs an AudioFocusManager target", and no broken listener ever exists to be registered.

Second, a correctly built manager listener getting -2 while `playerControl` is set. Today it posts message 33 with arg1 0 and arg2 0, then calls `setAudioFocusState(3)`. With the change, `updateAudioFocusManager` calls `postFocusMessage(manager, 0)`, which posts the same message, and then sets state 3. A value of 2 logs "Unknown focus change type: " with tag "AudioFocusManager" both before and after.

The header comment now says something false, because it promises a ClassCastException on callback. I'll reword it to say the target is checked against the id at construction and an IllegalArgumentException is thrown on a mismatch. I'll also extend the field comment so the typed fields make sense. No imports change: the helpers use only types the file already imports, and `obj` disappears because the typed fields replace it.

A test should pin down three things. A notifier with id 0 and a manager with any non-zero id both construct, and each wrong pairing, plus a null target, throws IllegalArgumentException. For each focus value -3, -2, -1 and 1 the manager sees the same sequence of state changes, message posts (with their arg1 values) and abandon calls as now, both with a `playerControl` and without one. For the notifier, -2 and -1 give Loss, -3 gives CanDuck, 1 gives Gain, and 2 gives nothing, with or without a listener set.

@@ -3,8 +3,9 @@
  * construction. Id 0 treats the target as a SystemEventNotifier and forwards the change to its
  * audioFocusChangelistener as an AudioFocusType. Any other id treats the target as a media3
  * AudioFocusManager: it updates the manager's focus state and posts a message to the
- * ExoPlayerImplInternal handler. The target is cast on every callback, so it must match the id or
- * a ClassCastException follows. SystemEventNotifier builds the id 0 variant.
+ * ExoPlayerImplInternal handler. The target is checked against the id when the listener is built,
+ * and a mismatch throws IllegalArgumentException there instead of failing later inside a focus
+ * callback. SystemEventNotifier builds the id 0 variant.
  */
 package com.ixtenia.shared.utils;
 
@@ -21,88 +22,102 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
      * Selects the branch in onAudioFocusChange: 0 means notifier, and every other value means
-     * AudioFocusManager.
+     * AudioFocusManager. The target is cast once, at construction, into the matching typed field
+     * below; the other typed field stays null.
      */
     public final byte classId;
     public final Object target;
+    private final SystemEventNotifier notifier;
+    private final AudioFocusManager audioFocusManager;
 
     public AudioFocusListener(Object target, byte classId) {
         this.classId = classId;
         this.target = target;
+        if (classId == 0) {
+            if (!(target instanceof SystemEventNotifier)) {
+                throw new IllegalArgumentException("classId 0 needs a SystemEventNotifier target");
+            }
+            this.notifier = (SystemEventNotifier) target;
+            this.audioFocusManager = null;
+        } else {
+            if (!(target instanceof AudioFocusManager)) {
+                throw new IllegalArgumentException("classId " + classId + " needs an AudioFocusManager target");
+            }
+            this.notifier = null;
+            this.audioFocusManager = (AudioFocusManager) target;
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
-        Object obj = this.target;
         switch (this.classId) {
             case 0: {
-                VideoPlayerPageKt$$ExternalSyntheticLambda48 listener;
-                // -3 is a transient loss where ducking is allowed, reported as CanDuck; when no
-                // listener is set, each case does nothing.
-                if (focusChange == -3) {
-                    listener = ((SystemEventNotifier) obj).audioFocusChangelistener;
-                    if (listener != null) {
-                        listener.invoke(AudioFocusType.CanDuck);
-                    }
-                } else if (focusChange == -2 || focusChange == -1) {
-                    listener = ((SystemEventNotifier) obj).audioFocusChangelistener;
-                    if (listener != null) {
-                        listener.invoke(AudioFocusType.Loss);
-                    }
-                } else if (focusChange == 1) {
-                    listener = ((SystemEventNotifier) obj).audioFocusChangelistener;
-                    if (listener != null) {
-                        listener.invoke(AudioFocusType.Gain);
-                    }
-                }
+                forwardToNotifier(focusChange);
                 break;
             }
             default: {
-                AudioFocusManager audioFocusManager = (AudioFocusManager) obj;
-                // -3 only sets state 4 and sends no player message; -2 first posts message 33 with
-                // arg1 0 and then sets state 3.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        audioFocusManager.setAudioFocusState(4);
-                    } else {
-                        // playerControl may be null, in which case only the state changes.
-                        ExoPlayerImplInternal exoPlayerImplInternal = audioFocusManager.playerControl;
-                        if (exoPlayerImplInternal != null) {
-                            SystemHandlerWrapper handler = exoPlayerImplInternal.handler;
-                            SystemHandlerWrapper$SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                            message.message = handler.handler.obtainMessage(33, 0, 0);
-                            message.sendToTarget();
-                        }
-                        audioFocusManager.setAudioFocusState(3);
-                    }
-                } else if (focusChange == -1) {
-                    ExoPlayerImplInternal exoPlayerImplInternal2 = audioFocusManager.playerControl;
-                    if (exoPlayerImplInternal2 != null) {
-                        SystemHandlerWrapper handler = exoPlayerImplInternal2.handler;
-                        SystemHandlerWrapper$SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                        message.message = handler.handler.obtainMessage(33, -1, 0);
-                        message.sendToTarget();
-                    }
-                    audioFocusManager.abandonAudioFocusIfHeld();
-                    audioFocusManager.setAudioFocusState(1);
-                } else if (focusChange != 1) {
-                    // Unrecognised values go to a helper with this text and the AudioFocusManager
-                    // tag; the state and the player are left untouched.
-                    TabKt$$ExternalSyntheticOutline0.m(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                } else {
-                    // On gain the state is set to 2 before message 33 goes out with arg1 1, the
-                    // reverse of the order used for transient loss.
-                    audioFocusManager.setAudioFocusState(2);
-                    ExoPlayerImplInternal exoPlayerImplInternal3 = audioFocusManager.playerControl;
-                    if (exoPlayerImplInternal3 != null) {
-                        SystemHandlerWrapper handler = exoPlayerImplInternal3.handler;
-                        SystemHandlerWrapper$SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
-                        message.message = handler.handler.obtainMessage(33, 1, 0);
-                        message.sendToTarget();
-                    }
-                }
+                updateAudioFocusManager(focusChange);
                 break;
             }
         }
     }
+
+    private void forwardToNotifier(int focusChange) {
+        // -3 is a transient loss where ducking is allowed, reported as CanDuck; unrecognised
+        // values are ignored, and when no listener is set nothing happens either.
+        AudioFocusType type;
+        if (focusChange == -3) {
+            type = AudioFocusType.CanDuck;
+        } else if (focusChange == -2 || focusChange == -1) {
+            type = AudioFocusType.Loss;
+        } else if (focusChange == 1) {
+            type = AudioFocusType.Gain;
+        } else {
+            return;
+        }
+        VideoPlayerPageKt$$ExternalSyntheticLambda48 listener = this.notifier.audioFocusChangelistener;
+        if (listener != null) {
+            listener.invoke(type);
+        }
+    }
+
+    private void updateAudioFocusManager(int focusChange) {
+        AudioFocusManager audioFocusManager = this.audioFocusManager;
+        if (focusChange == -3) {
+            // -3 only sets state 4 and sends no player message.
+            audioFocusManager.setAudioFocusState(4);
+        } else if (focusChange == -2) {
+            // -2 first posts message 33 with arg1 0 and then sets state 3.
+            postFocusMessage(audioFocusManager, 0);
+            audioFocusManager.setAudioFocusState(3);
+        } else if (focusChange == -1) {
+            postFocusMessage(audioFocusManager, -1);
+            audioFocusManager.abandonAudioFocusIfHeld();
+            audioFocusManager.setAudioFocusState(1);
+        } else if (focusChange == 1) {
+            // On gain the state is set to 2 before message 33 goes out with arg1 1, the
+            // reverse of the order used for transient loss.
+            audioFocusManager.setAudioFocusState(2);
+            postFocusMessage(audioFocusManager, 1);
+        } else {
+            // Unrecognised values go to a helper with this text and the AudioFocusManager
+            // tag; the state and the player are left untouched.
+            TabKt$$ExternalSyntheticOutline0.m(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+        }
+    }
+
+    /**
+     * Posts message 33 with the given arg1 to the player handler. playerControl may be null, in
+     * which case nothing is sent and only the caller's state change takes effect.
+     */
+    private static void postFocusMessage(AudioFocusManager audioFocusManager, int arg1) {
+        ExoPlayerImplInternal playerControl = audioFocusManager.playerControl;
+        if (playerControl == null) {
+            return;
+        }
+        SystemHandlerWrapper handler = playerControl.handler;
+        SystemHandlerWrapper$SystemMessage message = SystemHandlerWrapper.obtainSystemMessage();
+        message.message = handler.handler.obtainMessage(33, arg1, 0);
+        message.sendToTarget();
+    }
 }
